The camera choice sheet builds its two entries, photo and video, with two nearly identical calls that differ only in the label and the kind they pick. The camera permission is also spelled out twice, once for the check and once for the request. Each entry should be described once, and the permission should be named in one place, so the two entries and the check cannot drift apart. Behaviour must stay exactly as it is.

Today `invoke` makes two `MediaAttach.AttachOptionItem` calls. Both take the same `UiSupport.cameraIcon()`, the same composer and the same trailing 0. They differ only in the string resource, `media_attach_photo` or `media_attach_video`, and in the boolean passed to `choose` from the lambda. `choose` then closes the sheet, records `requestedVideo`, and checks `Manifest.permission.CAMERA` through `context.checkSelfPermission`. If the permission is missing, it passes the same `Manifest.permission.CAMERA` to `permissionLauncher.launch`. Nothing is broken. But any change to how an entry is drawn has to be made twice, and the check and the request each carry their own copy of the permission name.

I want a small private helper that draws one entry from a label resource and the video flag. `invoke` then reads as two short lines, one for photo and one for video. I considered a table of labels with a loop, using the index to decide photo or video. That hides the pairing of label and kind behind a position, and it gains nothing for two entries. For the permission I want one private constant used by both the check and the request. The check itself moves into a named method, so the branch in `choose` says what it asks rather than how. Both changes serve the same goal: each fact about the sheet is written once.

The lambda in the helper captures its `video` parameter. That parameter is effectively final, and each helper call creates its own lambda. So the photo entry still calls `choose(false)` and the video entry still calls `choose(true)`. The entries are still drawn in the same order, photo then video, with the same icon, composer and flags. The helper is a plain Java method that adds nothing of its own to the composer, so the composition should probably see the same sequence of calls as before. `choose` keeps its signature and its return of `Unit.INSTANCE`, because the `Action` lambda returns its result. The constructor, the instance fields and the signature of the public `invoke` do not change, so whatever builds this object is unaffected.

Take a press on the photo entry without the permission. Today that runs `choose(false)`: `visible` becomes false, `requestedVideo` becomes false, the check fails, and `permissionLauncher.launch` receives `Manifest.permission.CAMERA`. Afterwards the same press goes through `option(R.string.media_attach_photo, false, composer)` to `choose(false)`. It sets the same two states, `hasCameraPermission()` returns false, and the launcher receives `CAMERA_PERMISSION`, which is the same `Manifest.permission.CAMERA` value. Take a press on the video entry with the permission granted. Before and after, `MediaAttach.launchCamera` is called with `video` true and the same state boxes and launchers.

A test should cover all four cases: photo and video, each with and without the camera permission. With the permission, it should check that `launchCamera` gets the right flag. Without it, it should check that the launcher is asked for the camera permission exactly once and the camera is not opened. In every case `visible` should end false and `requestedVideo` should match the pressed entry.

@@ -14,6 +14,8 @@
  * kind, once the camera permission is granted; without it the permission is asked for first.
  */
 public final class CameraChoiceContent implements Function3<Object, Object, Object, Object> {
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
     private final ThemeColors colors;
     private final Context context;
     private final StateBox pendingUri;
@@ -40,19 +42,32 @@
     @Override
     public Object invoke(Object columnScope, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
-        MediaAttach.AttachOptionItem(UiSupport.cameraIcon(), context.getString(R.string.media_attach_photo), (Action) () -> choose(false), composer, 0);
-        MediaAttach.AttachOptionItem(UiSupport.cameraIcon(), context.getString(R.string.media_attach_video), (Action) () -> choose(true), composer, 0);
+        option(R.string.media_attach_photo, false, composer);
+        option(R.string.media_attach_video, true, composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one entry of the sheet, labelled with {@code labelRes}; a press picks a photo or, when
+     * {@code video} is set, a video.
+     */
+    private void option(int labelRes, boolean video, UiComposer composer) {
+        MediaAttach.AttachOptionItem(UiSupport.cameraIcon(), context.getString(labelRes), (Action) () -> choose(video), composer, 0);
     }
 
     private Object choose(boolean video) {
         visible.setValue(Boolean.FALSE);
         requestedVideo.setValue(video);
-        if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             MediaAttach.launchCamera(context, pendingUri, pendingIsVideo, videoLauncher, photoLauncher, video);
         } else {
-            permissionLauncher.launch(Manifest.permission.CAMERA);
+            permissionLauncher.launch(CAMERA_PERMISSION);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the camera app may be opened right away, without asking for the permission first. */
+    private boolean hasCameraPermission() {
+        return context.checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
